Two things in the play bean's parcel and parse code are repetitive and hard to follow.

The one-byte packing of its three boolean flags is written out by hand three times in writeToParcel and read back three times in the Parcel constructor. The packing rule therefore lives in six lines that must agree.

parse also spends fifteen lines copying fields from the helper. When the helper is the bean itself, that copy does nothing, and the code only explains this in a comment.

The parcel layout and the parse results should stay exactly as they are.

The bean carries three boolean flags: vipPlay, requestActivity and showVipEgg. Parcel has no boolean writer the code relies on, so each flag is turned into a byte. In writeToParcel that is the expression (byte) (flag ? 1 : 0), repeated once per flag. In the protected Parcel constructor it is in.readByte() != 0, also repeated once per flag. A comment in each place says the two sides must match. That is the weakness: the encoding is one rule, but it is spelled out six times. Anyone adding a fourth flag has to copy the pattern correctly twice and keep both comments honest.

parse has a different kind of repetition. After getParserHelper picks a helper and parseDefault runs on it, fifteen lines assign each field from the matching getter. A comment above them admits that when content is neither a helper nor a String, the helper is this bean, so every assignment writes a field back onto itself. The code does the work anyway, and a reader has to work out from the comment that the block is sometimes a no-op.

For the booleans, I want one private static pair: writeBoolean(Parcel, boolean) and readBoolean(Parcel). The writer packs the flag as 1 or 0 with writeByte. The reader returns readByte() != 0. The constructor and writeToParcel call these at exactly the positions where the inline expressions stand now. The bytes on the wire do not change: the same byte goes in the same slot, between the same neighbours, including the parcelable queueInfo that sits between requestActivity and showVipEgg.

I am deliberately not switching to Parcel's own boolean methods. Older platform levels lack them. Their encoding is also not something I want to lean on when the existing format is one byte per flag. Packing the three flags into a single bitmask byte would cut the reads and writes further. But that changes the layout, and the layout is something every reader of this parcel depends on. The helpers keep the format and remove only the repetition.

For parse, the fifteen assignments move into a private copyFrom(IPlayHelper). It starts with a guard that returns when the helper is this bean. That turns what the old comment described into an explicit condition. parse shrinks to choosing the helper, calling parseDefault, calling copyFrom, and then handling the "conf" list.

The "conf" handling stays in parse on purpose. It assigns the inherited mList and falls back to PlayLib's default config when the list is null or empty. That fallback is part of what parse promises, not plain field copying. It must still run when the helper is the bean itself. Otherwise a bean parsed from a non-String, non-helper object would lose the fallback.

I considered making copyFrom the single source for the field list and having the Parcel constructor use it too. That does not fit. The constructor reads from a Parcel in a fixed positional order, not from getters, and it runs before the bean is complete. The two lists describe different things: wire order versus getter mapping. Forcing them together would hide the ordering contract the constructor's javadoc insists on.

Some edge cases. The guard compares references, so a different PlayBean passed as content still has its fields copied. Any IAbsParserHelper takes the first branch of getParserHelper, so another bean is returned as the helper and copied in full, as today. A null helper would already fail inside parseDefault before copyFrom is reached, so failure behaviour does not move. The guard matters only if some subclass overrides a getter to return something other than the field. In that case the old code would have written the overridden value into the field, and the new code would not. This class's getters are plain field reads, and callers use the bean directly. Still, it is worth checking that nothing extends PlayBean and overrides them.

Consider a bean with vipPlay true, requestActivity false and showVipEgg true. Today writeToParcel writes bytes 1, 0, then the queueInfo parcelable, then 1. After the change, writeBoolean writes the same 1, 0 and 1 in the same slots. Reading back through readBoolean gives true, false, true, exactly as the inline readByte() != 0 did. A byte of 2 written by some other code would read as true both before and after, since the reader still treats any nonzero value as true.

For parse, take a String reply whose playId is "abc". The string is wrapped in a PlayInfoJson. Today the fifteen assignments set playId to "abc", and after the change copyFrom does the same, because the helper is not this. Now take parse(Integer) on a bean whose playId is "abc". Today the helper is the bean and playId is assigned "abc" from itself. After the change copyFrom returns at once and playId stays "abc". Either way the observable result is identical, and in both cases mList still goes through getInfos and the default-config fallback.

Three comments become false and need mending. The constructor's javadoc says each boolean comes back from one byte. It should now point at readBoolean as the place where the nonzero-is-true rule lives. The comment above the old assignment block in parse moves into copyFrom's javadoc, reworded to describe the guard. The inline comment in writeToParcel about packing 1 or 0 moves onto writeBoolean, so it sits next to the code it describes.

A test should round-trip a PlayBean through a Parcel with every combination of the three flags. It should use a non-null and a null queueInfo, so a shift in position would surface as a wrong flag. It should also use a null and a non-null playReportTime. A second test should call parse with a String, with another PlayBean, and with an unrelated object. It should assert that the fields match the source in the first two cases and are unchanged in the third, and that mList falls back to the default config whenever "conf" is absent.

@@ -62,7 +62,8 @@
     /**
      * super(in) consumes the parent fields first, then these fields are read in exactly the order
      * writeToParcel writes them; adding a field means adding it at the same position in both
-     * places. Each boolean comes back from one byte, and any nonzero value reads as true.
+     * places. Each boolean comes back from one byte through readBoolean, which mirrors
+     * writeBoolean.
      */
     protected PlayBean(Parcel in) {
         super(in);
@@ -73,12 +74,12 @@
         waitCount = in.readInt();
         nextTime = in.readInt();
         tryPlayTime = in.readInt();
-        this.vipPlay = in.readByte() != 0;
-        this.requestActivity = in.readByte() != 0;
+        this.vipPlay = readBoolean(in);
+        this.requestActivity = readBoolean(in);
         // The QueueInfo class loader is passed so the nested Parcelable can be resolved; a null
         // written by writeParcelable reads back as null.
         queueInfo = in.readParcelable(QueueInfo.class.getClassLoader());
-        this.showVipEgg = in.readByte() != 0;
+        this.showVipEgg = readBoolean(in);
         packageName = in.readString();
         this.renewTipsTime = in.readInt();
         this.renewKeepTime = in.readInt();
@@ -96,11 +97,10 @@
         dest.writeInt(waitCount);
         dest.writeInt(nextTime);
         dest.writeInt(tryPlayTime);
-        // Each boolean is packed as one byte, 1 or 0, to match readByte() != 0 in the constructor.
-        dest.writeByte((byte) (vipPlay ? 1 : 0));
-        dest.writeByte((byte) (requestActivity ? 1 : 0));
+        writeBoolean(dest, vipPlay);
+        writeBoolean(dest, requestActivity);
         dest.writeParcelable(queueInfo, 0);
-        dest.writeByte((byte) (showVipEgg ? 1 : 0));
+        writeBoolean(dest, showVipEgg);
         dest.writeString(packageName);
         dest.writeInt(renewTipsTime);
         dest.writeInt(renewKeepTime);
@@ -112,12 +112,46 @@
         return 0;
     }
 
+    /**
+     * Packs a boolean as one byte, 1 or 0, so that readBoolean can restore it. Parcel's own
+     * boolean methods are not used because older platform levels lack them.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Restores a boolean written by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public AbsBean parse(Object content) {
-        // When content is neither a helper nor a String, the helper is this bean, so each getter
-        // returns the current value and the assignments below leave the fields unchanged.
         IPlayHelper helper = getParserHelper(content);
         parseDefault(helper);
+        copyFrom(helper);
+        // mList is the inherited list field; each entry of the "conf" array is parsed as a
+        // PlayConfigBean.
+        mList = helper.getInfos(PlayConfigBean.class, "conf");
+        // A reply with no "conf" entries, null or empty, takes the library's default configuration
+        // list instead.
+        if (mList == null || mList.size() == 0) {
+            mList = PlayLib.getInstance().getPlayDefaultConfig();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every field that parse fills, except the "conf" list, from the given helper. When
+     * content handed to parse is neither a helper nor a String, the helper is this bean itself,
+     * and the copy is skipped because each getter would only return the current value.
+     */
+    private void copyFrom(IPlayHelper helper) {
+        if (helper == this) {
+            return;
+        }
         playId = helper.getPlayId();
         play = helper.getPlay();
         padCode = helper.getPadCode();
@@ -133,15 +167,6 @@
         renewTipsTime = helper.getRenewTipsTime();
         renewKeepTime = helper.getRenewKeepTime();
         playReportTime = helper.getPlayReportTime();
-        // mList is the inherited list field; each entry of the "conf" array is parsed as a
-        // PlayConfigBean.
-        mList = helper.getInfos(PlayConfigBean.class, "conf");
-        // A reply with no "conf" entries, null or empty, takes the library's default configuration
-        // list instead.
-        if (mList == null || mList.size() == 0) {
-            mList = PlayLib.getInstance().getPlayDefaultConfig();
-        }
-        return this;
     }
 
     @SuppressWarnings("unchecked")
